An active print request monitor is not observed when it enters the active collection. Status changes it reports before the first refresh never reach the collection listeners. Also, if a monitor's update, or a listener reacting to it, throws during a refresh, that monitor stays detached until a later refresh gets past it. Every monitor should be observed for the whole time it is active, so that no status change is lost.

The collection forwards a monitor's property changes to its own listeners through `changeHandler`. Today only `refreshPrintRequestMonitors` ever registers that handler. `addEntry` adds the monitor to `monitorList` and fires the insertion, and its comment openly notes that nothing is forwarded before the first refresh. Take a monitor added through `addEntry` that changes state on its own, say a submission finishing, before `PublisherPrintManager` next calls `refreshPrintRequestMonitors`. That change currently produces no `fireMonitorUpdated` at all. With the handler attached on insertion, the same change produces exactly one updated event through `PropertyChangeHandler`.

The second gap is in the refresh loop. It detaches the handler, calls `monitor.update()`, possibly calls `fireMonitorUpdated` and logs, and only then reattaches. Any of those steps can throw: the update itself, or a listener reacting to the updated event. If one does, the reattach line is never reached. The monitor keeps running but is silently unobserved. Suppose monitor B's `update()` throws once. Today B stays detached until some later refresh completes its iteration for B. With the reattach in a `finally` block, B is observed again as soon as the exception leaves the loop. The exception still propagates exactly as before. Monitors after B in the list are still not refreshed in that pass, and I am deliberately not changing that, because swallowing exceptions would hide failures the print manager probably relies on seeing.

I considered having `addEntry` call `refreshPrintRequestMonitors` or run an update of its own. That would change what callers observe on insertion, such as extra updated events and network activity. Registering the listener directly is the narrow fix.

In `addEntry` I remove the handler before adding it, mirroring the refresh loop. A monitor passed in twice then still carries only one registration, so one property change never turns into two updated events. Refresh already follows remove-then-add, so a monitor registered at insertion is not stacked up by later refreshes. Archiving still removes the handler for concluded monitors, which keeps archived monitors quiet. The comment in `addEntry` becomes false and has to be rewritten. The refresh header comment gains a note that reattachment happens even when the update fails.

A test should add a stub monitor and fire a property change on it without refreshing. It should expect exactly one updated notification, and still exactly one after adding the same monitor twice. Another test should make `update()` throw, assert that the exception propagates out of `refreshPrintRequestMonitors`, and then check that a subsequent property change on that monitor is still forwarded. A third should confirm that after archiving, a property change on the archived monitor produces no updated event on the active collection.

@@ -81,8 +81,11 @@
      * @param newMonitor The new monitor to be added to this collection.
      */
     /* package */ void addEntry(PrintRequestMonitor newMonitor) {
-        // No change handler is attached here, so this monitor's property changes are forwarded
-        // only after the first refreshPrintRequestMonitors call.
+        // The change handler is attached right away, so property changes the monitor fires
+        // before the next refreshPrintRequestMonitors call are forwarded as well. Removing
+        // first keeps a monitor that is added twice from being registered twice.
+        newMonitor.removePropertyChangeListener(changeHandler);
+        newMonitor.addPropertyChangeListener(changeHandler);
         monitorList.add(newMonitor);
         super.fireMonitorInserted(newMonitor);
     }
@@ -117,7 +120,8 @@
     void refreshPrintRequestMonitors() {
         // The handler is detached while update() runs, so changes made by the update are reported
         // once by the explicit fire below rather than again through the handler. Removing before
-        // adding keeps repeated refreshes from stacking registrations.
+        // adding keeps repeated refreshes from stacking registrations. The handler is reattached
+        // even if the update or a listener throws, so a failing monitor is not left unobserved.
         Iterator<PrintRequestMonitor> monitorIterator;
         PrintRequestMonitor monitor;
         monitorIterator = monitorList.iterator();
@@ -125,15 +129,18 @@
             monitor = monitorIterator.next();
             // after we detach,
             monitor.removePropertyChangeListener(changeHandler);
-            // the monitor is asked for an update
-            boolean updated = monitor.update();
-            // and we notify the listeners if an update occurred
-            if (updated) {
-                super.fireMonitorUpdated(monitor);
-                Log.logDebug(this, "PrintRequestMonitor updated: " + monitor);
+            try {
+                // the monitor is asked for an update
+                boolean updated = monitor.update();
+                // and we notify the listeners if an update occurred
+                if (updated) {
+                    super.fireMonitorUpdated(monitor);
+                    Log.logDebug(this, "PrintRequestMonitor updated: " + monitor);
+                }
+            } finally {
+                // now we reattach to collect eventual new updates, whatever happened above
+                monitor.addPropertyChangeListener(changeHandler);
             }
-            // now we reattach to collect eventual new updates
-            monitor.addPropertyChangeListener(changeHandler);
         }
     }
 
